The goods record keeps its time fields (start_time, end_time, sctime, dqtime) as raw text, so every screen that needs a real moment parses them itself. The detail screen multiplies parsed seconds by 1000 and compares strings to "" first. A missing, blank or malformed value throws at the call site, and nobody answers "is this record's time window open right now?" in one place. The record should offer lenient millisecond readings of these fields and a window check. Unusable text should come back as a clear "unknown" value rather than an exception, and stored strings and existing accessors must stay untouched.

Today ListBean is a flat holder: every time-like property is a String, the setter stores whatever it gets, and the getter returns it. Both the field comment and the start_time comment say plainly that no parsing happens here, so null or non-numeric text only fails when a caller does arithmetic on it. That is honest, but it leaves every caller to do the same conversion by hand.

The detail screen is the clearest example I know of. It calls Long.parseLong on getStart_time() and multiplies by 1000. It does the same for getSctime(), but only after checking that the string is not equal to "". It also parses getMiao_time(). So start_time and sctime are whole seconds since the epoch, and the screen wants milliseconds. dqtime sits next to sctime and is tested the same way, so it is probably seconds too. That still has to be checked against the server, but nothing suggests otherwise. The start_time and sctime call sites repeat the parse and the scaling, and the sctime one adds the emptiness guard. A null value reaches Long.parseLong and throws NumberFormatException, and so does a value with stray whitespace.

The gap belongs in this record because the record is the one thing that knows these four strings are seconds. I want four readers, startMillis, endMillis, sctimeMillis and dqtimeMillis. Each returns a long in milliseconds, or -1 when the text cannot be used. I also want isWithinTimeWindow(long nowMillis), which says whether a moment falls between start_time and end_time. That is the question a caller asks when it decides whether to show the sale price or a countdown.

All the conversion goes through one private static helper, secondsToMillis. It returns -1 for null. It trims the text and returns -1 if nothing is left. It parses with Long.parseLong inside a try block and returns -1 on NumberFormatException. Negative values and anything above Long.MAX_VALUE / 1000 also give -1, so the multiplication can never overflow. Otherwise it returns the value times 1000. Rejecting negatives keeps -1 unambiguous: no real reading can ever equal the sentinel.

I considered returning a Long that is null for unknown values. That would bring back the null checks this change is meant to remove, and callers would unbox it into arithmetic anyway. Throwing a checked or custom exception would just move today's failure somewhere else. I also considered typed getters such as getStartTimeMillis. I decided against the get prefix on purpose. Whatever JSON library fills this record probably works from fields or setters. A bean-style serializer, though, would treat a no-argument getX method as an extra property and write a new key if the record is ever serialized. startMillis and friends are not bean properties, and isWithinTimeWindow takes an argument, so neither field-based nor getter-based mapping will pick them up. The wire shape stays the same.

The existing String getters and setters stay exactly as they are. The detail screen's calls, such as getStart_time() into Long.parseLong and getSctime().equals(""), keep compiling and behave as they do now. The shop bean that holds a GoodsBean is not affected either. Moving those call sites onto the new helpers is a separate, later step.

The window check reads startMillis and endMillis once each. It returns false if start is negative or if end is not greater than start. Because start is already known to be zero or more at that point, the second test also catches an unknown end of -1. It also catches an inverted or empty window from the server, so an inconsistent record never counts as open. For a usable window the start is inclusive and the end exclusive: nowMillis >= start and nowMillis < end. The half-open form means that at the exact end moment the window is closed, and back-to-back windows never both claim the same instant.

Here is one example. start_time is "1700000000" and end_time is "1700003600". Today a caller gets 1700000000000 from Long.parseLong(...)*1000. With the new code startMillis returns the same 1700000000000 and endMillis returns 1700003600000. isWithinTimeWindow(1700001800000) is true, isWithinTimeWindow(1700003600000) is false, and isWithinTimeWindow(1699999999999) is false. For well-formed data the new readings match the hand-rolled ones exactly.

Here is a second example. sctime is "" and dqtime is null. Today Long.parseLong("") throws NumberFormatException, which is why the screen guards with equals(""). Long.parseLong(null) also throws, and getDqtime().equals("") with a null dqtime throws a NullPointerException before that. With the new readers, sctimeMillis() and dqtimeMillis() both return -1 and nothing throws. The same holds for " 1700000000 ": today that parse fails on the spaces, and the helper trims it and returns 1700000000000.

Zero needs a decision. The text "0" parses to 0 and becomes 0 milliseconds, which is the epoch and a valid reading, so I return it rather than folding it into -1. A server that uses "0" to mean "unset" would then make isWithinTimeWindow see a window that started at the epoch. If end_time is also "0", end is not greater than start and the answer is false, which is harmless. A very large value such as "9223372036854776" is just past Long.MAX_VALUE / 1000. It returns -1 instead of wrapping into a negative product. Text like "12.5" or "1e9" is not a whole number and returns -1.

Some comments now need fixing. The field comment says times "fail at that point, not here". That is still true of the stored strings, but it should now mention that the seconds-based fields can be read leniently in milliseconds. The start_time comment says nothing checks that either parses as a time. That becomes false for reading, so I reword it: the strings are still stored as given and still not validated when set, and the new readers interpret them without changing them. The miao comment stays accurate, because nothing here ties miao_time, miao_status and miao_price together. I leave miao_time out of the helpers because its unit does not follow from the scaling I know of. The last-setter comment on setMiao_time also stays true, because the helper I add after it is not a setter.

Tests should pin the helper's contract through the public readers. Null, "", "   ", "abc", "-5", "12.5" and a value above Long.MAX_VALUE / 1000 should all give -1. "0" should give 0, "1700000000" and " 1700000000 " should give 1700000000000, and Long.MAX_VALUE / 1000 itself should convert without overflow. For isWithinTimeWindow, a test should check the inclusive start and exclusive end boundaries. It should also check false for an unknown start, an unknown end, equal start and end, and end before start. A test should also confirm that the String getters still return the original text untouched after the readers run.

Finally, the helper is private and static, so it adds no property or public surface beyond the five named methods. It touches no field. The record stays a plain holder, and no caller has to change.

@@ -59,8 +59,11 @@
     public static class ListBean {
 
         /**
-         * Prices, stock, sales and times below are all kept as text. Sorting or arithmetic needs
-         * parsing, and null or non-numeric text fails at that point, not here.
+         * Prices, stock, sales and times below are all kept as text. Sorting or arithmetic on
+         * prices, stock and sales needs parsing, and null or non-numeric text fails at that point,
+         * not here. The seconds-based time fields start_time, end_time, sctime and dqtime can also
+         * be read as milliseconds through the lenient readers further down, which report unusable
+         * text as -1 instead of throwing.
          */
         private String id;
         private String goodsname;
@@ -145,8 +148,9 @@
         }
 
         /**
-         * start_time and end_time are separate strings. Nothing checks that one comes before the
-         * other or that either parses as a time.
+         * start_time and end_time are separate strings, stored as given. Nothing checks that one
+         * comes before the other when they are set; startMillis, endMillis and isWithinTimeWindow
+         * read them as whole seconds without changing them.
          */
         public String getStart_time() {
             return start_time;
@@ -156,6 +160,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns start_time converted from seconds to milliseconds, or -1 when it is missing,
+         * empty, not a whole number, negative or too large to convert.
+         */
+        public long startMillis() {
+            return secondsToMillis(start_time);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -164,6 +176,28 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns end_time converted from seconds to milliseconds, or -1 on the same conditions
+         * as startMillis.
+         */
+        public long endMillis() {
+            return secondsToMillis(end_time);
+        }
+
+        /**
+         * Tells whether the given moment, in epoch milliseconds, falls inside the window from
+         * start_time (inclusive) to end_time (exclusive). Returns false when either end is
+         * unusable or when end_time does not come after start_time.
+         */
+        public boolean isWithinTimeWindow(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis < end;
+        }
+
         public String getMiao_status() {
             return miao_status;
         }
@@ -468,6 +502,23 @@
         }
 
         /**
+         * Returns sctime converted from seconds to milliseconds, or -1 when it is missing, empty,
+         * not a whole number, negative or too large to convert. No separate empty-string test is
+         * needed before calling it.
+         */
+        public long sctimeMillis() {
+            return secondsToMillis(sctime);
+        }
+
+        /**
+         * Returns dqtime converted from seconds to milliseconds, or -1 on the same conditions as
+         * sctimeMillis.
+         */
+        public long dqtimeMillis() {
+            return secondsToMillis(dqtime);
+        }
+
+        /**
          * miao_time, miao_status and miao_price are separate fields. Nothing keeps them
          * consistent, so a record can carry any combination, including some set and others null.
          */
@@ -482,5 +533,30 @@
         public void setMiao_time(String miao_time) {
             this.miao_time = miao_time;
         }
+
+        /**
+         * Reads text holding whole seconds and converts it to milliseconds. Returns -1 when the
+         * text is null, blank, not a whole number, negative, or so large that the conversion
+         * would overflow. Surrounding whitespace is ignored; the stored string is never changed.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        }
     }
 }
